The kind-3 secondary text re-wraps its remembered semantics block in a fresh semantics modifier on every recomposition. Only the block is reused. Recomposing list rows therefore allocate, and then compare, a new modifier each pass. The finished modifier should be built once and reused.

In showSecondaryTextWithSemantics, the replace group keyed 116533244 remembers only the Function1 block, an AccessibilityLabels(8). The call to SemanticsModifierKt.semantics(modifier, false, semanticsBlock) sits outside the remembered path, inside the ComposeJava.Text argument list. So every time this lambda is not skipped, a new modifier object is allocated. Compose then has to compare it against the previous one to decide whether the node needs updating. This helper runs whenever the text or palette changes, and probably inside lists, so the allocation lands on the recomposition hot path for nothing. Its inputs never change: the modifier base is always Modifier.Companion, mergeDescendants is always false, and the block is the one remembered object.

The cheapest fix is to store the finished Modifier in the same slot instead of the block. One alternative is a static final modifier shared across all instances. That would also share the AccessibilityLabels instance, and it would move creation outside composition, which the code deliberately avoids by using rememberedValue. Another alternative is a second remembered slot for the modifier. That adds a slot and keeps the extra lookup for no gain. Reusing the existing slot keeps the group key, the single rememberedValue call, and the endReplaceGroup before Text unchanged.

Nothing outside the slot reads it, and the slot table lives only in memory, so changing what it holds from a Function1 to a Modifier affects no stored format. The cast must become (Modifier), and its comment changes with it. The mergeDescendants comment moves next to the semantics call. The class header says the block is remembered, so that comment needs to say the modifier is. Other kinds, including kind 5 used for the time label, are untouched.

For example, on the first composition the slot returns Empty, so one AccessibilityLabels(8) and one semantics modifier are created and stored. On the second and later recompositions, the current code returns the stored block and still allocates a new modifier each time. The new code returns the stored modifier itself and allocates nothing. A test should recompose twice and assert that the same Modifier instance reaches Text both times, with the same semantics as before.

@@ -3,7 +3,7 @@
  * casts its arguments to a Composer and an int mask and dispatches on kind to one of six static
  * helpers. Every helper first checks whether the composer may skip this call, and otherwise calls
  * ComposeJava.Text with a palette color. The helper for kind 3 also attaches a semantics modifier
- * whose block is remembered in the composer's slot table across recompositions.
+ * that is built once and remembered in the composer's slot table across recompositions.
  */
 package app.ui2;
 
@@ -80,25 +80,26 @@
             composer.skipToGroupEnd();
         } else {
             long text2 = style.text2;
-            Modifier.Companion modifier = Modifier.Companion;
             // The replace group with this fixed key wraps only the remembered-value lookup and
             // must be closed before Text runs, so the slot is found at the same place on each
             // recomposition.
             composer.startReplaceGroup(116533244);
-            // remembered semantics block, created once per composition
-            Object properties = composer.rememberedValue();
-            // The Empty sentinel means the slot was never filled: the first composition creates
-            // AccessibilityLabels(8) and stores it, and later ones get that same object back.
-            if (properties == Composer.Companion.getEmpty()) {
-                properties = new AccessibilityLabels(8);
-                composer.updateRememberedValue(properties);
+            // remembered semantics modifier, built once per composition
+            Object remembered = composer.rememberedValue();
+            // The Empty sentinel means the slot was never filled: the first composition wraps
+            // AccessibilityLabels(8) in a semantics modifier and stores it, and later ones get
+            // that same modifier back instead of allocating a new one each pass.
+            if (remembered == Composer.Companion.getEmpty()) {
+                Function1 semanticsBlock = new AccessibilityLabels(8);
+                // mergeDescendants is false, so the semantics block applies to this Text node
+                // without merging its children.
+                remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock);
+                composer.updateRememberedValue(remembered);
             }
-            // Whatever the slot already held must implement Function1, or this cast throws.
-            Function1 semanticsBlock = (Function1) properties;
+            // Whatever the slot already held must implement Modifier, or this cast throws.
+            Modifier modifier = (Modifier) remembered;
             composer.endReplaceGroup();
-            // mergeDescendants is false, so the semantics block applies to this Text node without
-            // merging its children.
-            ComposeJava.Text(text, SemanticsModifierKt.semantics(modifier, false, semanticsBlock), text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            ComposeJava.Text(text, modifier, text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         }
         return Unit.INSTANCE;
     }
